Code that receives a location lookup result has to find out which outcome it holds by testing types and casting. Nothing tells the author when an outcome has been left out, and it is easy to forget that the disabled outcome can hold a position or none. We want a way to handle all four outcomes in one place, get a value back, and receive the position where there is one, with the compiler rejecting code that misses an outcome. Building results, the shared instances, the public position fields and comparisons must keep working as they do today.

LocationsResult describes itself as a closed set of outcomes: Idle, Loading, LocationServicesDisabled and Success. The base type itself offers nothing to work with, though. It opens and goes straight into its first nested class, so a variable typed as LocationsResult tells its holder nothing until the holder asks what it really is. The closedness lives in a comment, where the compiler cannot use it.

The effect shows in how results are consumed. DomainStateCombiner tests for Success, casts and reads value, and elsewhere tests for LocationServicesDisabled, casts again and returns value or null. Each such chain is correct only as long as its author remembers every case. A chain that asks about Success and sends everything else to a fallback compiles without complaint, even though the disabled outcome may be carrying a perfectly usable pair.

The second trap is the null. The comment on the field in LocationServicesDisabled says the pair may be absent, because a disabled state need not have a known position. Someone who casts and reads the field meets that fact only if they open this class. I want the possibility stated at the point where a caller writes the handling for that outcome, not only beside the field.

So I give the base class one abstract method, fold, which takes a Cases object with a handler per outcome and returns whatever the chosen handler returns. Each nested class implements it with a single call to its own handler. The handlers have no default bodies, and that is the point: an implementation that omits onLoading does not compile, whereas a missing instanceof branch passes silently today.

A smaller option would be a method on the base class that returns the pair or null. That suits a caller who only wants coordinates, but it merges Idle, Loading and a disabled state without a position into the same null, so anyone who needs to tell them apart is back to type tests. An enum of kinds to switch over would have a similar weakness: a switch statement need not cover every constant, and the pair would still sit behind a cast.

Take a Success built from the pair (1.0, 2.0). Today a holder of the base type must test for Success, cast, and read value to reach that pair. With fold, onSuccess is called with that same pair and its result comes back to the caller. If the handler returns the first component, the caller gets 1.0, with no cast in its own code.

Now take a LocationServicesDisabled built with null. Its constructor stores the null without objection, and a reader who casts and calls a method on value fails with a null pointer exception. Under fold, onLocationServicesDisabled receives the null as it is, and the handler's parameter is documented as possibly null. I do not substitute anything for it, because a made-up pair would look like a real place. With (1.0, 2.0) stored, the handler gets (1.0, 2.0).

Idle and Loading hold nothing, so their handlers take no parameters. Both keep their static INSTANCE exactly as it is. That matters because the header explains that these two match by identity. The new method is an instance method without state, so it gives no reason to construct another Idle or Loading, and code that assigns Loading.INSTANCE is unaffected.

Making fold abstract has one cost: any other subclass of LocationsResult would stop compiling until it implements the method. The header calls the set closed, so there is probably none, but a search for subclasses, including anonymous ones in tests, still has to be done. I prefer that to a concrete default on the base class. A default would have to throw or pick a handler arbitrarily, and either would hide a fifth outcome that someone forgot to wire up.

The result type is a type parameter on the method, so one caller can produce a pair while another produces a piece of screen state. A handler that only performs an effect can use Void and return null, and fold passes a null result through like any other. I considered a second variant for effects, but it would double the handlers to maintain for very little. Passing null as the cases object simply fails on the handler call, which is the ordinary outcome for a missing argument, so I add no check.

Two comments need attention alongside the code. The header should point readers to fold, since it is where the closed set is explained and where someone deciding how to branch will look first. The field comment in LocationServicesDisabled should say that the pair is handed on unchanged, null included, so that nobody assumes it is filtered on the way. The constructors and public value fields keep their signatures, so existing casts and reads go on compiling and giving the same pairs.

A test should fold each of the four outcomes through a Cases whose handlers return distinct markers, and check that only the expected handler runs, and only once. For Success and for a disabled result with a pair, it should assert that the handler receives the very pair given to the constructor. The disabled result with null deserves its own case, asserting that its handler is called with null and that no other handler is chosen instead. A last check that a null returned by a handler reaches the caller would fix the pass-through behaviour.

@@ -3,6 +3,9 @@
  * LocationServicesDisabled and Success each carry a latitude/longitude pair and compare by that
  * pair. The two stateless cases do not override equals, so they match by identity, which their
  * single INSTANCE makes reliable.
+ *
+ * Code that has to deal with every outcome should call fold instead of chaining instanceof tests,
+ * because the compiler then rejects a caller that leaves an outcome out.
  */
 package checkout.locations;
 
@@ -10,6 +13,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocationsResult {
+
+   /**
+    * Calls the one handler in cases that belongs to this outcome and returns its result, null
+    * included. The handler is given the position when the outcome is one that can carry it.
+    */
+   public abstract <R> R fold(LocationsResult.Cases<R> cases);
+
+   /**
+    * One handler for each outcome. None of them has a default body, so that adding an outcome
+    * breaks every caller that does not handle it yet. Handlers with nothing to return can use
+    * Void for R and return null.
+    */
+   public interface Cases<R> {
+      /**
+       * Handles Idle, which carries no position.
+       */
+      R onIdle();
+
+      /**
+       * Handles Loading, which carries no position.
+       */
+      R onLoading();
+
+      /**
+       * Handles LocationServicesDisabled.
+       *
+       * @param position latitude and longitude, or null when no position is known
+       */
+      R onLocationServicesDisabled(Pair<Double, Double> position);
+
+      /**
+       * Handles Success.
+       *
+       * @param position latitude and longitude that the lookup produced
+       */
+      R onSuccess(Pair<Double, Double> position);
+   }
 
    public static final class Idle extends LocationsResult {
       /**
@@ -22,16 +62,28 @@
          LocationsResult.Idle instance = new LocationsResult.Idle();
          INSTANCE = instance;
       }
+
+      @Override
+      public <R> R fold(LocationsResult.Cases<R> cases) {
+         return cases.onIdle();
+      }
    }
 
    public static final class LocationServicesDisabled extends LocationsResult {
       /**
-       * This may be null, since a disabled state need not have any known position.
+       * This may be null, since a disabled state need not have any known position. fold hands it
+       * on unchanged, null included.
        */
       public final Pair<Double, Double> value;
 
       public LocationServicesDisabled(Pair<Double, Double> value) {
          this.value = value;
+      }
+
+      @Override
+      public <R> R fold(LocationsResult.Cases<R> cases) {
+         // No stand-in for a null pair: any made-up coordinates would look like a real place.
+         return cases.onLocationServicesDisabled(this.value);
       }
 
       @Override
@@ -78,6 +130,11 @@
          LocationsResult.Loading instance = new LocationsResult.Loading();
          INSTANCE = instance;
       }
+
+      @Override
+      public <R> R fold(LocationsResult.Cases<R> cases) {
+         return cases.onLoading();
+      }
    }
 
    public static final class Success extends LocationsResult {
@@ -85,6 +142,11 @@
 
       public Success(Pair<Double, Double> value) {
          this.value = value;
+      }
+
+      @Override
+      public <R> R fold(LocationsResult.Cases<R> cases) {
+         return cases.onSuccess(this.value);
       }
 
       @Override
